The gift-received-from-cash screen stays open until somebody leaves it. Its route carries only the gift card, so a caller has no way to ask for anything else. On an unattended terminal the confirmation therefore keeps covering the screen that the next person needs.

Let the code that opens this screen optionally give a time in seconds, after which the screen closes by itself and the previous one returns. Without a time, or with zero or a negative one, the screen must stay open, and its direction must be the same as today. Existing callers must keep compiling unchanged.

The destination carries exactly one value. The `route` pattern is `$baseRoute/{giftCardInfo}`, `arguments` declares only `giftCardInfo`, and `NavArgs` has that single property. `Content` reads the arguments and passes the card to `GiftReceivedFromCashScreen`, and it does nothing afterwards. A caller that wants the confirmation to go away by itself has nowhere to express that, and nothing in `Content` would act on it.

The time belongs in the navigation arguments, because it is a choice made by whoever opens the screen. I could hard-code a timeout in `Content`, but then the call in `CashRootScreen.kt`, which passes only a card, would suddenly open a screen that closes itself. I could also add a parameter to `GiftReceivedFromCashScreen`, but that composable's signature belongs to another file. `Content` is already the point where the decoded arguments meet the composition, so it can run the countdown without the screen knowing about it.

The card is a mandatory path segment and has to remain one. An optional value fits a query argument with a default, so I add `autoCloseSeconds` to the pattern as an `IntType` argument whose default is 0, where 0 means that the screen stays open. A route without the query part still matches the pattern, and navigation supplies the default. The value of `route` itself does change. Code that uses the property follows along, but any code that compares against a copied literal of the pattern would have to be checked.

In `buildRoute` I append the query part only when the number is positive. Suppose the card serializes to `abc`. Today `buildRoute(card)` gives `gift_received_from_cash_screen/abc`, and with the new parameter left at its default it gives exactly the same string. `buildRoute(card, 30)` gives `gift_received_from_cash_screen/abc?autoCloseSeconds=30`. A value of -5 gives the plain route again, so a meaningless number never travels. This relies on the serialized card containing no raw question mark, which is probably so because the value already has to survive as a path segment. `invoke` has to forward the new property too, otherwise a `NavArgs` holding a time would silently lose it.

Both `argsFrom` overloads need the new value, because a reader that ignored it would report 0 for a screen that is about to close. Each one falls back to 0 when the key is absent, so a `Bundle` or `SavedStateHandle` that holds only the card still decodes. The card is still read first and its exception stays as it is, so a missing card fails with the same message as before.

For the countdown I use `LaunchedEffect` with `delay`, started only when the value is greater than 0. The multiplication uses `1000L`, so a large `Int` cannot overflow. The effect is cancelled when the screen leaves the composition, so a person who closes the screen early normally ends the countdown as well. It is keyed on the back stack entry's id and the time, so ordinary recomposition does not restart it. A recreated activity, or a return from a screen on top, does start it afresh, which I accept for a confirmation.

The delicate case is the exit transition, during which this content can still be composed although its entry is no longer current. A bare `popBackStack()` at that moment would remove a different screen. I therefore compare the id of `navController.currentBackStackEntry` with that of this scope's `navBackStackEntry`, and pop only when they match. The pop also assumes that another entry lies beneath, which is probably always so, since the screen is opened from the cash flow.

Tests should pin the exact route for a card alone, for 30 and for a negative number. They should also check that both readers return 30 when it is present and 0 when it is absent, and that `invoke` keeps the time. A Compose test with a controlled clock should show the screen still open just before 30 seconds and the previous screen back afterwards. It should also show that leaving early pops nothing further, and that a time of 0 never closes the screen.

@@ -1,17 +1,21 @@
 /*
  * Registers the gift-received-from-cash screen, whose route carries a SentDigitalGiftCard as a
- * path segment encoded by the custom sentDigitalGiftCardNavType. The two argsFrom overloads decode
- * that card from a Bundle or a SavedStateHandle into NavArgs and throw a RuntimeException when it
- * is absent. buildRoute and invoke serialize a card back into a Direction. Content renders
- * GiftReceivedFromCashScreen with the decoded card.
+ * path segment encoded by the custom sentDigitalGiftCardNavType, and optionally the number of
+ * seconds after which the screen closes itself. The two argsFrom overloads decode both from a
+ * Bundle or a SavedStateHandle into NavArgs and throw a RuntimeException when the card is absent.
+ * buildRoute and invoke serialize them back into a Direction. Content renders
+ * GiftReceivedFromCashScreen with the decoded card and runs the countdown, if there is one.
  */
 package app.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import kotlinx.coroutines.delay
 import app.cash.screens.GiftReceivedFromCashScreen
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import app.savedstate.sentDigitalGiftCardNavType
@@ -24,12 +28,17 @@
     /**
      * The card is a path segment with no nullable flag or default, unlike the optional query
      * arguments of the other destinations, so a route lacking it cannot resolve to this screen.
+     * The closing time is such an optional query argument; its default of 0 keeps the screen open.
      */
-    override val route: String = "$baseRoute/{giftCardInfo}"
+    override val route: String = "$baseRoute/{giftCardInfo}?autoCloseSeconds={autoCloseSeconds}"
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("giftCardInfo") {
                 type = sentDigitalGiftCardNavType
+            },
+            navArgument("autoCloseSeconds") {
+                type = NavType.IntType
+                defaultValue = 0
             }
         )
     override val style: DestinationStyle = DestinationStyle.Default
@@ -41,14 +50,16 @@
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             giftCardInfo = sentDigitalGiftCardNavType.safeGet(bundle, "giftCardInfo")
-                ?: throw RuntimeException("'giftCardInfo' argument is mandatory, but was not present!")
+                ?: throw RuntimeException("'giftCardInfo' argument is mandatory, but was not present!"),
+            autoCloseSeconds = bundle?.getInt("autoCloseSeconds", 0) ?: 0
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
             giftCardInfo = sentDigitalGiftCardNavType.get(savedStateHandle, "giftCardInfo")
-                ?: throw RuntimeException("'giftCardInfo' argument is mandatory, but was not present!")
+                ?: throw RuntimeException("'giftCardInfo' argument is mandatory, but was not present!"),
+            autoCloseSeconds = savedStateHandle.get<Int>("autoCloseSeconds") ?: 0
         )
     }
 
@@ -56,18 +67,37 @@
     override fun DestinationScope<NavArgs>.Content() {
         val args = navArgs
         GiftReceivedFromCashScreen(giftCardInfo = args.giftCardInfo)
+        if (args.autoCloseSeconds > 0) {
+            LaunchedEffect(navBackStackEntry.id, args.autoCloseSeconds) {
+                delay(args.autoCloseSeconds * 1000L)
+                // During an exit transition another entry is already current and must not be popped.
+                if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                    navController.popBackStack()
+                }
+            }
+        }
     }
 
     /**
      * Holds the card as non-nullable, which is why the readers above turn a null into an exception
      * rather than passing it on.
      */
-    data class NavArgs(val giftCardInfo: SentDigitalGiftCard)
+    data class NavArgs(val giftCardInfo: SentDigitalGiftCard, val autoCloseSeconds: Int = 0)
 
-    // Direction to this screen with the gift card serialized into the route.
-    fun buildRoute(giftCardInfo: SentDigitalGiftCard): Direction = Direction("gift_received_from_cash_screen/" +
-            sentDigitalGiftCardNavType.serializeValue(giftCardInfo))
+    /**
+     * Direction to this screen with the gift card serialized into the route. The screen closes
+     * itself after [autoCloseSeconds]; if that is not positive, it is left out of the route and
+     * the screen stays open.
+     */
+    fun buildRoute(giftCardInfo: SentDigitalGiftCard, autoCloseSeconds: Int = 0): Direction {
+        val cardRoute = "gift_received_from_cash_screen/" +
+                sentDigitalGiftCardNavType.serializeValue(giftCardInfo)
+        return Direction(
+            if (autoCloseSeconds > 0) "$cardRoute?autoCloseSeconds=$autoCloseSeconds" else cardRoute
+        )
+    }
 
     /** The direction to this screen with the given arguments. */
-    override fun invoke(navArgs: NavArgs): Direction = buildRoute(navArgs.giftCardInfo)
+    override fun invoke(navArgs: NavArgs): Direction =
+        buildRoute(navArgs.giftCardInfo, navArgs.autoCloseSeconds)
 }
